Starting an action on a type 0 or type 1 item hands the running work the very list the item holds. If that list is changed or cleared after the action starts, files can be dropped from or added to work already under way, and a list that passed the empty check can be empty by the time it is read.

The work should cover exactly the entries the item had when the action started. Later changes to the item's list must not reach it, nor its changes the item's list. Missing or empty lists must still be rejected as today.

For a type 0 item, onItemAction reads transferStartState.files into a local, checks that local for emptiness and passes it to ResourceAgentParams. For a type 1 item it does the same with processedOperationState.uriFiles, which ends up in fparams.mResourcesData. In both cases the local is only another reference to the list inside the item. Nothing separates what the item holds from what the started work reads.

That makes the emptiness check weaker than it looks. It describes the list at one moment, while the agent or the file processor reads it at some later one. Both take a listener, and the processor has a connection timeout and may prompt the user, so the work probably outlives the call to onItemAction. In that window any code that holds the item can add, remove or clear entries, and the work follows along. There is also a telling leftover in the type 1 branch: it creates a new ArrayList and throws it away at once, right before reading the URIs. Whatever it was meant for, the list that goes on to the processor is the item's own.

Take a type 1 item with three URIs, and suppose its owner clears the list just after onItemAction returns, before the processor has read it. Under the present lines mResourcesData is that same list, so its size is 0, although the check passed on three entries. With a copy, mResourcesData still holds the three URIs. Adding goes wrong in the same way: a type 0 item started with two files, to which a third is added later, exposes three files to the agent now, and stays at two once the agent has its own list.

The remedy is to take the copy at the point where each branch reads the list, and to let everything after that use the copy. The check and the hand-over then concern the same object, one that the item no longer has a reference to. I keep the local names files and uriList, so the conditions and the parameter construction stay as they are. Copying only at the hand-over would be a smaller step, but the check would then still look at the live list, and a list emptied between check and copy would slip through as an empty hand-over.

I considered wrapping the list as unmodifiable instead. That does not help, because such a wrapper is a view: changes made through the item would still show. It could also break the agent or the processor if either of them alters the list it receives, which I would have to check. A plain ArrayList remains modifiable, so any such code keeps working, only on its own list. The one thing lost is a write that somebody expected to find back in the item's list. I think that is unlikely to be relied on, since both branches supply a listener, but it is worth checking in the agent and the processor.

A missing list needs care, because the ArrayList copy constructor throws a NullPointerException when given null. Today a null list goes to CollectionUtils2.isEmptyCollection, which probably treats it as empty and leads to the IllegalArgumentException. To keep that outcome, the copying step gives an empty list for null, and the existing checks then reject it: "Missing required fields" for type 0, "Missing needed parameters" for type 1. An empty list gives an empty copy and takes the same route. The null context condition in the type 1 branch is not touched.

The copy is shallow. The ValueHolder2 and Typed entries are shared between the item and the work, so a change inside an entry is still seen on both sides. That is enough here, since the fault is about which entries belong to the work, and I have no general way to duplicate the entries. Nor does this add any locking: if another thread changes the list at the very moment it is being copied, the result depends on the list implementation. What goes away is the much longer exposure for the whole life of the work.

Both branches need the same copying rule, including the null case, so one small private generic method serves them better than two inline conditionals. The discarded ArrayList goes, as the copy now does something useful in its place. The class comment should say that types 0 and 1 work on a copy taken at the start, because that is a property somebody calling this handler would want to know. FileTransferManager creates the handler with no arguments, and that keeps working.

A test should start an action with a populated list, clear or extend the item's list afterwards, and assert that the parameters handed over still contain the starting entries in the same order. It should do so for both types, and in the other direction check that removing an entry from the handed-over list leaves the item's list alone. Null and empty lists should each still give an IllegalArgumentException with the present message for their type. The agent and the processor are started through static calls, so the test probably needs some way of intercepting those to look at the parameters.

@@ -1,8 +1,9 @@
 /*
  * Acts on list items by item type. Type 0 starts a resource agent over the item's files, and type
- * 1 starts file processing over its URIs. Types 2 to 6 are reported as illegal states, and any
- * other type is logged as an assertion. canPerformAction is true only for type 2, while
- * canDismissItem checks the type field for 1.
+ * 1 starts file processing over its URIs. Both work on a copy of the item's list taken when the
+ * action starts, so later changes to that list do not reach work already under way. Types 2 to 6
+ * are reported as illegal states, and any other type is logged as an assertion. canPerformAction
+ * is true only for type 2, while canDismissItem checks the type field for 1.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
         switch (item.getItemType()) {
             case 0: {
                 FileTransferStartState2 transferStartState = (FileTransferStartState2) item;
-                List<ValueHolder2> files = transferStartState.files;
+                // The item keeps its own list, which may change while the agent is running. The
+                // check below and the agent both use this copy.
+                List<ValueHolder2> files = snapshotOf(transferStartState.files);
                 ListCallbackAdapter listener = new ListCallbackAdapter(this, transferStartState, selection);
                 // The listener is built first, but an empty file list throws before the agent
                 // starts.
                 if (CollectionUtils2.isEmptyCollection(files)) {
                     throw new IllegalArgumentException("Missing required fields");
                 }
+                // The agent gets the copy that was just checked, never the item's own list.
                 ResourceAgentParams params = new ResourceAgentParams(files, listener, null);
                 boolean debugMode = WmcApplication.debugMode;
                 AgentRegistry.startResourceAgent(COMLibApp.getContext(), params);
@@ -40,18 +44,21 @@
                 UriProcessedOperationState2 processedOperationState = (UriProcessedOperationState2) item;
                 boolean debugMode = WmcApplication.debugMode;
                 Context context = COMLibApp.getContext();
-                new ArrayList<>();
                 int fct = processedOperationState.fileProcessType;
-                List<Typed> uriList = processedOperationState.uriFiles;
+                // As for type 0, the item's list may change while the processing is running, so the
+                // URIs are copied before they are checked.
+                List<Typed> uriList = snapshotOf(processedOperationState.uriFiles);
                 PermissionCallbackAdapter callback = new PermissionCallbackAdapter(this, processedOperationState, selection);
 
-                // A null context or an empty URI list throws before any processing begins.
+                // A null context or an empty URI list throws before any processing begins. The
+                // check looks at the copy, which is also what the processor receives.
                 if (context == null || CollectionUtils2.isEmptyCollection(uriList)) {
                     throw new IllegalArgumentException("Missing needed parameters");
                 }
                 FileProcessorParams fparams = new FileProcessorParams(null);
                 fparams.mContext = context;
                 fparams.mListener = callback;
+                // The checked copy, never the item's own list.
                 fparams.mResourcesData = uriList;
                 // Output types come from the item's fileProcessType. The remaining settings are
                 // fixed: a 10000 connection timeout, a user prompt, and no not-whitelisted dialog.
@@ -87,4 +94,14 @@
         return 1 == item.type;
     }
 
+    // Copies a list held by an item, so that the work started from it keeps exactly the entries it
+    // was started with. The entries themselves are shared, not copied. A missing list gives an
+    // empty copy, which onItemAction rejects in the same way as an empty list.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
